The settings binding has a dirty bit (0x8) for the version text built from currentText, but nothing can ever set it. After the first pass, a new currentText value never reaches valueText. Give callers a way to change currentText so only the version label refreshes.

In executeBindings, valueText is updated only when flags & 0x28 is non-zero. Bit 0x20 comes from invalidateAll, and bit 0x8 is documented as "the currentText-derived text". But no code path sets 0x8. onFieldChange sets 0x1, 0x2 and 0x4. setViewModel sets 0x10. setVariable accepts only id 46. So after the initial full pass, the only way to refresh the version string is another invalidateAll, and that rereads every observed value and reattaches the click listener. Writing the currentText field directly schedules nothing at all, so the label keeps the old text.

The fix follows the pattern setViewModel already uses: a setter that stores the value, sets its own bit under the lock, and calls requestRebind. I set only 0x8, not 0x20 or 0x10. That way the masks 0x31, 0x32 and 0x34 stay zero, so the flow and LiveData registrations are not touched and firstCard, actionButton and secondText are left alone. I skip notifyPropertyChanged and do not add a case to setVariable. The only variable id used here is 46, and I would have to invent an id for currentText. A direct setter is enough for code that holds the binding.

I don't add an equality short-circuit. A redundant pass only re-runs getString and setText on one view. A null value is fine too: getString formats it as the placeholder allows, which is what an initial null currentText already does today. The header comment lists the sources of dirty bits, so it has to name the new setter as well.

For example, take a binding whose first pass is done (flags 0) and set currentText to "2.4.1". Today the field changes, but hasPendingBindings stays false and valueText keeps the old version line. With the setter, dirtyFlags becomes 0x8. The next pass computes 0x28 & 0x8 = 0x8, so valueText is given app_version_name formatted with "2.4.1". Because 0x37 & 0x8 = 0, the outer block is skipped, so no registration or view-model read happens. A test should assert that only valueText changes and that hasPendingBindings is true between the call and the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen layout to a SettingsViewModel and to the currentText value. The
  * constructor locates the views, clears their layout tags and calls invalidateAll. After that,
- * observed-field changes (through onFieldChange) and setViewModel each set a bit in dirtyFlags.
+ * observed-field changes (through onFieldChange), setViewModel and setCurrentText each set a bit
+ * in dirtyFlags.
  * executeBindings later reads and clears those bits and refreshes only the views whose bits are
  * set: 0x1 the refreshing StateFlow, 0x2 the loggedIn LiveData, 0x4 the defaultSchoolId LiveData,
  * 0x8 the currentText-derived text, 0x10 the view model, 0x20 a full rebind. fourthCard gets a
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Stores the text shown through valueText and sets bit 0x8, so the next pass reformats only the
+     * version string and leaves the observed view-model values and their registrations alone.
+     */
+    public final void setCurrentText(String text) {
+        this.currentText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Handles field 2 (defaultSchoolId): setting 0x4 makes the next pass refresh only secondText.
      */
     public final boolean onChangeUserState(int indexInData) {
